The selection mark only reflects whatever status it is given. Nothing outside it learns when that status changes. Code that keeps a "select all" summary in step with other parts of the ranking window has to wrap every call that sets the status, or poll the getter, to find out it moved.

The view should let one interested party register to be told whenever its status changes to a different value, with both the old and new status. Setting the same status again should stay silent. The value read from XML at inflation should not count as a change. Registration should be clearable.

Today the view holds a single int, selectedStatus. It is filled once in init from the selected_status attribute and afterwards only through setSelectStatus. That setter stores the value and calls updateBackground, which maps 1 to the part-selected drawable, 2 to the selected drawable, and everything else to unselected. There is no outward signal at all. The only way another object can react to a status change is to be the one that made it or to poll getSelectedStatus. In a ranking window, the "select all" mark is usually driven from several places, such as individual rows toggling or a reset. So every one of those callers would have to duplicate the follow-up work.

What is missing is a small observer hook owned by the view itself. I want a nested callback interface with one method taking the view, the old status and the new status. I also want a private field holding at most one listener, with a public setter and getter for it. A single listener matches the usual Android view convention, as with click listeners, and keeps the field trivially cheap. A list of listeners would be more machinery than a selection mark needs.

The notification belongs in setSelectStatus, because that is the only public path that mutates the status. I capture the old value before assigning, assign, call updateBackground as before, and only then notify. That way the listener already sees the new background and a getSelectedStatus call returning the new value. I read the field into a local before the null check, so a listener that clears itself during the callback does not cause trouble.

init must not report anything. It writes this.selectedStatus directly rather than going through the setter, so inflation stays silent without any extra flag. No listener can be registered before the constructor finishes anyway. The setter's existing behaviour is otherwise untouched. Calling it with the current value still reassigns and still redraws, exactly as now. It simply does not fire the callback, because oldStatus equals the new value.

One subtle case is the unchecked range the existing comment mentions. The comparison is on the raw int, not on the rendered state. Going from 3 to 4 therefore does notify with oldStatus 3 and newStatus 4, even though both render as unselected. I prefer that to collapsing values. The listener receives exactly what was stored, and getSelectedStatus already exposes the raw value. Collapsing would make the callback disagree with the getter.

For example, take a view inflated with selected_status 1 and a listener registered. Today, setSelectStatus(2) swaps to the selected drawable and nothing else happens. With the new code the drawable swaps the same way, and then onSelectStatusChanged runs with the view, 1 and 2. A following setSelectStatus(2) redraws with the selected drawable in both versions and fires nothing in the new one. After setOnSelectStatusChangeListener(null), setSelectStatus(0) behaves exactly as it does today.

Nothing else in the class needs to change. The constructors and updateBackground keep their current shape. The binding class that exposes this view as viewAllSelect only holds a typed reference, so it still compiles and gets the same object. No new import is needed, since the interface is nested and refers only to SelectAllView and int. The header comment says setSelectStatus "redraws the view at once". That stays true, but I extend it to mention the listener so the summary stays complete.

A test should pin down several behaviours. A real change notifies exactly once, with the correct old and new values. Setting the same value does not notify. Inflating with an attribute does not notify. The listener observes the updated getSelectedStatus during the callback. Clearing with null stops callbacks. It is also worth asserting that an out-of-range change such as 3 to 4 is reported with the raw values. That way nobody later narrows the comparison to rendered states by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-state selection mark by swapping the view's background drawable. The state is read
  * from the selected_status XML attribute at inflation, defaulting to 0, and setSelectStatus can
- * change it later, which redraws the view at once.
+ * change it later, which redraws the view at once and tells a registered listener when the status
+ * actually moves to a different value.
  */
 package com.baijiayun.liveuibase.toolbox.answerer.ranking;
 
@@ -13,6 +14,16 @@
 import com.baijiayun.liveuibase.R;
 
 public final class SelectAllView extends View {
+    /**
+     * Receives a callback each time setSelectStatus moves the view to a different status. The
+     * values are passed as stored, so out-of-range values are reported unchanged.
+     */
+    public interface OnSelectStatusChangeListener {
+        void onSelectStatusChanged(SelectAllView view, int oldStatus, int newStatus);
+    }
+
+    private OnSelectStatusChangeListener onSelectStatusChangeListener;
+
     /**
      * A value of 1 shows part selected and 2 shows selected. A value of 0, or any value outside 1
      * to 2, shows unselected.
@@ -53,8 +64,14 @@
 
     public final void setSelectStatus(int selectedStatus) {
         // The range is not checked, so values other than 1 or 2 simply render as unselected.
+        int oldStatus = this.selectedStatus;
         this.selectedStatus = selectedStatus;
         updateBackground();
+        // Only a real change is reported; setting the current status again just redraws.
+        OnSelectStatusChangeListener listener = this.onSelectStatusChangeListener;
+        if (listener != null && oldStatus != selectedStatus) {
+            listener.onSelectStatusChanged(this, oldStatus, selectedStatus);
+        }
     }
 
     public SelectAllView(Context context, AttributeSet attributeSet) {
@@ -69,4 +86,17 @@
         super(context);
         init(context, null);
     }
+
+    /**
+     * Registers the listener told about status changes made through setSelectStatus, replacing any
+     * earlier one. Passing null stops the callbacks. The status read from XML at inflation is not
+     * reported.
+     */
+    public final void setOnSelectStatusChangeListener(OnSelectStatusChangeListener listener) {
+        this.onSelectStatusChangeListener = listener;
+    }
+
+    public final OnSelectStatusChangeListener getOnSelectStatusChangeListener() {
+        return this.onSelectStatusChangeListener;
+    }
 }
